The hourly resource report form gives average, maximum and minimum memory and CPU utilization, but not how far each one swung within the hour. Report pages have to work that out themselves. Make both swings readable from the form, so unstable devices stand out.

The form holds one hourly aggregate and hands back the average, maximum and minimum of each statistic as they were stored. The average alone hides a lot: a device that sat near 45 all hour and one that jumped between 20 and 90 can both report an average of 45. The figure that tells them apart is maximum minus minimum, and nothing on the form offers it. A page that wants it has to read two properties and subtract, which is awkward in a Struts page, where markup most likely binds to single bean properties.

I want two read-only properties, getMemUtilSpread and getCpuUtilSpread, each computed when it is called. The alternative is to store the spread in fields beside the other statistics, but the values arrive both through updateFromRef and through individual setters, so a stored spread would have to be refreshed on every one of those paths or go stale. Computing it avoids that, and it needs nothing new from AggrHrResourceInfo. I limit this to memory and CPU utilization because those are the figures whose swing within an hour says something about load; up time mostly just grows.

With a maximum CPU utilization of 90 and a minimum of 20, a caller today gets those two numbers and must do the arithmetic; afterwards getCpuUtilSpread returns 70. With 47 and 43 it returns 4. The setters take whatever they are given, so a minimum of 30 with a maximum of 10 yields -20. I leave that negative and say so in the comment, since clamping it to zero would make inconsistent data look like a steady device.

AggrHrResourceInfoForm extends this class, so it inherits both properties, and the existing getters keep their results. The class comment should mention the derived values. A test should cover each spread, a change of the maximum or minimum after a first read, and the reversed case, using different memory and CPU figures so that a mix-up between them shows.

@@ -4,7 +4,8 @@
  * free memory, plus a total count, an event time and two ids. Values come in together from an
  * AggrHrResourceInfo through updateFromRef, which the ref constructor calls, or one at a time
  * through the setters, and the getters return them unchanged. Only the IP address setter alters
- * its input, by trimming it.
+ * its input, by trimming it. Two further getters have no setter and derive the spread, maximum
+ * minus minimum, of memory and CPU utilization from the stored values.
  */
 package com.cisco.webui.form.report;
 
@@ -217,6 +218,22 @@
         this.minCpuUtil = minCpuUtil;
     }
     
+    /**
+     * Maximum minus minimum memory utilization, computed on each call so that it follows the
+     * setters. It is negative if the stored minimum is larger than the maximum.
+     */
+    public int getMemUtilSpread() {
+        return this.maxMemUtil - this.minMemUtil;
+    }
+    
+    /**
+     * Maximum minus minimum CPU utilization, computed on each call so that it follows the
+     * setters. It is negative if the stored minimum is larger than the maximum.
+     */
+    public int getCpuUtilSpread() {
+        return this.maxCpuUtil - this.minCpuUtil;
+    }
+    
     public long getAvgUpTime() {
         return this.avgUpTime;
     }
